Reading a master project's applications takes two calls today. The caller builds the query and then reads the entities, passing the application type twice and picking the matching DociaNumber prefix ("DN", "SN", "PN", "TN") by hand. If the prefix and type disagree, the result is silently wrong.

I'd like a way to get one type's applications by giving only the master project ID and the type code, with the correct prefix applied automatically. I'd also like a way to get all four types in one list, for views that show every application together. The existing two-step calls should keep working unchanged.

Right now a caller has to make two calls to get one type's applications. First `getMasterProjectApplicationsQuery` builds a SELECT. It joins the link table to the table chosen by `applicationType` and filters with `MP.DociaNumber LIKE ('<prefix>%')`. Then `getApplicationEntities` runs that string and uses the same `applicationType` to pick the entity class for each row. The fragment does exactly this three times, for example with "TN" and 3, "DN" and 0, and "SN" and 1. Each time it writes the type code twice and the prefix once, all by hand.

The weakness is that the file already knows which prefix belongs to which type. `CAPTURE_PREFIX` goes with `APP_CAPTURE`, `TENDER_PREFIX` with `APP_TENDER`, and so on. But nothing ties the two sets of constants together. A caller can pair "SN" with `APP_PROJECT`. The query then joins the project table on `P.PN = MP.DociaNumber` while requiring DociaNumber to start with "SN". The result is an empty list with no error. The header comment already warns that the same type must go to both methods, which shows how fragile the pairing is. Nobody can currently ask for every application of a master project without writing four such pairs and joining the lists themselves.

So I want three small additions. The first is a public static lookup from type code to prefix. It returns `CAPTURE_PREFIX`, `SAFETY_ROUND_PREFIX`, `PROJECT_PREFIX` or `TENDER_PREFIX` for codes 0 to 3, and null for any other code. The second is a method that takes only the database, the master project ID and the type code. It looks up the prefix, builds the query and reads the entities, so the type code is written once and the prefix cannot disagree with it. The third reads all four types in turn and concatenates the results into one list.

I considered letting `getMasterProjectApplicationsQuery` fill in the prefix when `caseProjectPrefix` is null. That would change what the existing method does for a null argument. It would also still leave the caller passing the type to two places. A separate entry point that owns the whole sequence removes the pairing problem instead of softening it, and it leaves the current signatures and their results exactly as they are. I also considered a four-way UNION in SQL for the all-types case. But each branch joins a different table with different columns, and `getApplicationEntities` relies on `SELECT *` putting the joined table's columns on the cursor for the matching entity's `fetch`. Separate queries per type keep that contract intact.

For naming, I give the per-type reader its own name rather than overloading `getApplicationEntities`. An overload taking `(SQLiteDatabase, int, int)` next to `(SQLiteDatabase, String, int)` is legal, but it reads as confusingly similar. The existing callers pass a String query, so either way they keep compiling and keep getting what they get today.

Unknown codes need care. `getApplicationEntities` already returns an empty list when the type is unknown, because its switch leaves the entity null. The query builder, however, sets no join and no order for such a code, so the text it produces is probably not something SQLite accepts. The new per-type method therefore checks the looked-up prefix first. If it is null, it returns an empty `LinkedList` without building or running any query. That makes the new entry point safe for any integer.

The all-types method loops from `APP_CAPTURE` to `APP_TENDER` inclusive. This relies on the codes being the contiguous values 0 to 3, as the constants and their comment state. The result lists captures first, then safety rounds, projects and tenders. Within each group, the group's own ORDER BY still applies: captures by D.Name, safety rounds by server ID descending, projects by title ignoring case, and tenders by name. I document that ordering on the method, because a single merged list invites the assumption that it is globally sorted.

Two examples. With master project 7 and `APP_TENDER`, the fragment today calls the query builder with "TN" and 3 and then the reader with 3. The new per-type call with 7 and `APP_TENDER` looks up "TN" itself and produces the same query string. It hands that string to the same reader with type 3, so the list is identical. With type code 5, the lookup gives null and the new method returns an empty list immediately. With master project 7 for all types, four queries run, with prefixes "DN", "SN", "PN" and "TN", and the four lists are appended in that order.

Comments have to follow. The header paragraph describes only the two-call route, so I extend it to mention the readers that choose the prefix themselves. The comment on the type codes says both static methods switch on them, which stops being true once the prefix lookup also does, so I reword it. The comment on the prefix constants gains a sentence saying each belongs to one type code and can be looked up by code.

A test should pin down several things. The lookup must return the four prefixes for 0 to 3 and null for -1 and 4. For each valid type, the per-type reader must give the same list as the existing pair called with the matching prefix. It must return an empty list for an unknown code without touching the database. The all-types reader must return the concatenation in capture, safety round, project, tender order, including when some types have no rows.

@@ -4,7 +4,9 @@
  * joins the link table to the table chosen by applicationType. getApplicationEntities runs that
  * query and builds one MasterProjectApplication per row, attaching the matching application
  * entity. The same applicationType must be passed to both methods, so that the joined columns fit
- * the entity class that reads them.
+ * the entity class that reads them. getApplicationEntitiesForType does both steps for one type and
+ * picks the matching DociaNumber prefix itself, and getAllApplicationEntities reads all four types
+ * of a master project into one list.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -47,7 +49,8 @@
 
     /**
      * Text prefixes for DociaNumber values. Passed as caseProjectPrefix, a prefix keeps only the
-     * rows whose DociaNumber starts with it.
+     * rows whose DociaNumber starts with it. Each prefix belongs to one of the APP_ type codes
+     * below, and getApplicationPrefix returns the one for a given code.
      */
     public static final String CAPTURE_PREFIX = "DN";
     public static final String SAFETY_ROUND_PREFIX = "SN";
@@ -56,13 +59,37 @@
 
 
     /**
-     * Type codes 0–3. Both static methods switch on them to choose the joined table and the entity
-     * class, and only these four values set a join and an order.
+     * Type codes 0–3. The query and entity methods switch on them to choose the joined table and
+     * the entity class, and only these four values set a join, an order and a prefix.
      */
     public static final int APP_CAPTURE = 0;
     public static final int APP_SAFETY_ROUND = 1;
     public static final int APP_PROJECT = 2;
     public static final int APP_TENDER = 3;
+
+    /**
+     * Returns the DociaNumber prefix that belongs to an application type code, or null when the
+     * code is not one of the four APP_ values.
+     */
+    public static String getApplicationPrefix(int applicationType) {
+        switch (applicationType) {
+            case APP_CAPTURE: {
+                return CAPTURE_PREFIX;
+            }
+            case APP_SAFETY_ROUND: {
+                return SAFETY_ROUND_PREFIX;
+            }
+            case APP_PROJECT: {
+                return PROJECT_PREFIX;
+            }
+            case APP_TENDER: {
+                return TENDER_PREFIX;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     public TB_MasterProjectApplication() {
         super(TABLENAME, COL_SERVER_ID);
@@ -192,4 +219,31 @@
         return applications;
     }
 
+    /**
+     * Reads the applications of one type for a master project. The query is built with the prefix
+     * that belongs to applicationType, so the prefix and the type cannot disagree. Returns an
+     * empty list without querying when applicationType is not one of the four APP_ codes.
+     */
+    public static LinkedList<MasterProjectApplication> getApplicationEntitiesForType(SQLiteDatabase db, int masterProjectID, int applicationType) {
+        String prefix = getApplicationPrefix(applicationType);
+        if (prefix == null) {
+            return new LinkedList<>();
+        }
+        String query = getMasterProjectApplicationsQuery(db, masterProjectID, prefix, applicationType);
+        return getApplicationEntities(db, query, applicationType);
+    }
+
+    /**
+     * Reads the applications of all four types for a master project into one list. Captures come
+     * first, then safety rounds, projects and tenders, each group in the order its own query sorts
+     * by.
+     */
+    public static LinkedList<MasterProjectApplication> getAllApplicationEntities(SQLiteDatabase db, int masterProjectID) {
+        LinkedList<MasterProjectApplication> applications = new LinkedList<>();
+        for (int applicationType = APP_CAPTURE; applicationType <= APP_TENDER; applicationType++) {
+            applications.addAll(getApplicationEntitiesForType(db, masterProjectID, applicationType));
+        }
+        return applications;
+    }
+
 }
